An infinite transition cannot be paused today. Once it is composed and has values attached, it keeps launching the effect that drives them for as long as it stays in the composition. The only way to stop it is to take it out of the composition, which throws away its state. Screens that go off view or sit behind a dialog still pay for every frame. Callers need a way to pause a running infinite transition, check whether it is paused, and resume it later. Nothing should change for callers who never pause.

The composable body `a(Composer, int)` decides whether the running effect exists from one condition. If `d` or `b` holds true, it opens the group with key -144841960, takes the remembered effect lambda or builds a new `InfiniteTransition$run$1$1`, and hands it to `j_2.g` keyed on `this`. If neither holds, it opens the group -151918981 and installs no effect. `d` starts true, and adding a value through g1_2 sets `b` to true. So for a transition that has values, that condition is true, and nothing on this class lets a caller turn the effect off.

I want a third flag that the caller controls. It should be a snapshot state built with `j_2.G`, like `b` and `d`, so the body's read of it subscribes the recompose scope. Flipping it then recomposes `a` without any extra wiring. I name it `e`, following the field names already in use, and create it with the same `bool` (FALSE) the constructor already uses for `b`. On top of it go three small public methods. `pause()` sets it true, `resume()` sets it false, and `isPaused()` reads it through the same `((Boolean) ((q2_2) x).getValue()).booleanValue()` pattern the body uses. Callers must call these by name, so the names are plain words and not letters.

The body then requires the flag to be false before it looks at `d` or `b`. I read it into a local first so the condition stays readable. When paused, the body falls into the existing else branch with key -151918981. The group holding the keyed effect leaves the composition, and the composition cancels its coroutine, as it does for any effect whose group goes away. On resume the condition picks the -144841960 group again. Its slots were dropped with the group, so `P()` returns the empty slot and a new `InfiniteTransition$run$1$1` is built and launched.

I considered writing `d` directly from `pause()`, since it already gates the effect. But `d` starts true and probably carries its own meaning for the run loop, and `b` is written by g1_2 whenever a value is added. Sharing either one would let an unrelated write undo a caller's pause, or let a pause break the run loop's bookkeeping. A separate flag checked first keeps the two concerns apart.

Two examples. With `d` true, `b` false and the transition never paused, the present lines take the -144841960 branch and launch the effect, and the new lines do the same, because the paused flag is false. With `d` true, `b` true and `pause()` called, the present lines offer no such call and the effect keeps running. The new lines read paused as true, skip both flags, and take the -151918981 branch, so no effect is installed until `resume()` is called.

Edge cases. Calling `pause()` before the first composition means the effect never starts. If g1_2 adds a value while paused, it still sets `b` to true, but nothing launches. `b` stays set, so resuming starts the run with that value included. Calling pause or resume twice writes the same value twice, and snapshot state probably does not invalidate when the value is equal. The frame time `c` is left alone. How the run effect treats `c` after a gap probably belongs to `InfiniteTransition$run$1$1` and still has to be checked. I do not want to guess a reset here.

The remembered nullable state at the top of the body is untouched. It is remembered before the branch and is not inside either keyed group, so it survives a pause and is passed to the new effect on resume. The header comment describes when the effect is launched, so it has to mention the new flag. Otherwise it would claim that `d` or `b` alone decides.

A test should compose a transition with one value and check that the value advances. It should then call `pause()`, let a few frames pass, and confirm the value no longer changes and that `isPaused()` returns true. After `resume()` the value should advance again. A second case should pause before composing and add a value, then check that nothing runs until resume.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of an infinite transition. It keeps a list a of the f0_2 values it drives, flag
- * b (set when a value is added through g1_2), flag d that starts true, and a time c starting at
- * Long.MIN_VALUE. a(Composer, int) is its composable body. It remembers a nullable state and,
- * while d or b is true, launches InfiniteTransition$run$1$1 keyed on this object; otherwise it
- * installs no effect.
+ * b (set when a value is added through g1_2), flag d that starts true, flag e that pause() sets
+ * and resume() clears, and a time c starting at Long.MIN_VALUE. a(Composer, int) is its
+ * composable body. It remembers a nullable state and, while e is false and d or b is true,
+ * launches InfiniteTransition$run$1$1 keyed on this object; otherwise it installs no effect, so
+ * pausing drops the running effect and resuming launches it again.
  */
 package androidx.compose.animation.core;
 
@@ -17,12 +18,32 @@
     public final androidx.compose.runtime.collection.b_2 a = new androidx.compose.runtime.collection.b_2(new f0_2[16]);
     public final androidx.compose.runtime.b1_2 b;
     public final androidx.compose.runtime.b1_2 d;
+    // Set by pause() and cleared by resume(); while true the body installs no effect.
+    public final androidx.compose.runtime.b1_2 e;
     public long c = Long.MIN_VALUE;
 
     public h0_2() {
         Boolean bool = Boolean.FALSE;
         this.b = androidx.compose.runtime.j_2.G(bool);
         this.d = androidx.compose.runtime.j_2.G(Boolean.TRUE);
+        this.e = androidx.compose.runtime.j_2.G(bool);
+    }
+
+    /*
+     * Stops driving the values from the next recomposition on. The running effect leaves the
+     * composition, so its coroutine is cancelled until resume() is called.
+     */
+    public final void pause() {
+        ((q2_2) this.e).setValue(Boolean.TRUE);
+    }
+
+    // Lets the next recomposition launch the running effect again.
+    public final void resume() {
+        ((q2_2) this.e).setValue(Boolean.FALSE);
+    }
+
+    public final boolean isPaused() {
+        return ((Boolean) ((q2_2) this.e).getValue()).booleanValue();
     }
 
     public final void a(Composer composer, int changed) {
@@ -39,7 +60,10 @@
                 composerImpl.n0(remembered);
             }
             androidx.compose.runtime.b1_2 mutableState = (androidx.compose.runtime.b1_2) remembered;
-            if (((Boolean) ((q2_2) this.d).getValue()).booleanValue() || ((Boolean) ((q2_2) this.b).getValue()).booleanValue()) {
+            // Reading the paused flag here subscribes this scope, so pause() and resume()
+            // recompose the body and switch between the two branches below.
+            boolean paused = ((Boolean) ((q2_2) this.e).getValue()).booleanValue();
+            if (!paused && (((Boolean) ((q2_2) this.d).getValue()).booleanValue() || ((Boolean) ((q2_2) this.b).getValue()).booleanValue())) {
                 // The two branches use distinct group keys so the composer can tell them apart
                 // across recompositions.
                 composerImpl.c0(-144841960);
